When a GET form is rendered, the hidden input for each ACTION query parameter and the CONNECTFORMGET marker input are built by two separate copies of the same nine-step sequence. The two can drift apart unnoticed, and the output method is hard to read because parsing, field creation and method defaulting all sit together. The ACTION and GET names are also repeated as bare strings.

Please tidy this so that the way a hidden field is built is stated once and the output method reads as a short outline. The rendered form must stay exactly as it is today.

For a GET form, outputChildren does three jobs in one body. It defaults METHOD, cuts the query string out of ACTION and parses it, then creates an HTMLInput for every parsed parameter and one more for the CONNECTFORMGET marker. The creation step is written out twice: once inside the loop and once right after it. Both copies run the same nine statements in the same order, and only the field name and the value differ.

That repetition is the real weakness. If someone changes how a hidden field is set up, for instance its TYPE or the removal that precedes the add, they have to remember both copies. A miss would not fail to compile; the marker would just quietly behave differently from the query fields. The loop copy also repeats the cast of fields[i] to String in three places, which hides the little that actually varies.

I therefore want one private method that takes a name and a value and performs the whole sequence, and a second one that turns the ACTION string into calls to it. After that, outputChildren checks the method, reads the action, logs, adds the query fields, adds the marker and hands over to the superclass. Putting the marker into the parsed request and letting the loop handle it would also remove the second copy, but it would make the marker's position depend on the key order of the request, and it would overwrite a parameter of the same name earlier than happens now. Two explicit calls keep the marker last.

The order of statements inside the shared method matters, and I keep it as it stands. In particular, setName is called on the form itself, not on the new input, just before init receives the form as its parent. That looks odd, and init probably reads something from the parent, but I have not confirmed it. Moving the call to the input could change the output, so it stays where it is and applies to the form, as in both current copies.

The same goes for removeElement followed by addElement. Each field is first removed by name and then added, which probably lets a form be output more than once without piling up inputs, and lets the marker replace a query parameter that is also called CONNECTFORMGET. Both calls remain at the end of the sequence, in that order, for every field.

The query string extraction can lose its branch. Today the code assigns indexOf("?") to ques inside a condition and takes substring(ques + 1) only when the result is not -1. Since -1 + 1 is 0, and substring(0) is the whole string, a single substring call covers both cases. I leave a short comment on that, because the reliance on -1 is not obvious at first glance.

Take an ACTION of "/shop?page=2". Now, ques is 5 and the string becomes "page=2"; with the single call, indexOf gives 5 again, substring(6) gives "page=2", and the parser receives the same text. It should yield one parameter, page with value 2, so the form gets an input for page and then the marker with value TRUE, both before and after.

Take "/shop" with no question mark. Now, ques is -1, the branch is skipped and the full "/shop" goes to queryStringParse; with the new expression, substring(0) passes the full "/shop" as well. Parsing a bare path as though it were a query string is questionable, but whatever fields come out of it today must still come out, so I am not changing that here. An ACTION ending in the question mark, such as "/shop?", gives an empty string either way, since substring(6) on a six-character string is legal.

There is a bare new Interpretor() whose result is thrown away just before the static call to queryStringParse. It is tempting to delete it, but that is only safe if the constructor does nothing of consequence, which still has to be checked in that class. As the aim is unchanged output, I carry it along with the parsing and leave its removal for a separate look.

The loop still walks a snapshot from keySet().toArray(), so the fields appear in the same order as now. The one small difference in the calls is that NAME is set from a String variable instead of an Object array element. The marker already passes a String there, and the key is cast to String for the other calls anyway, so I expect no visible effect. A null value from the request would likewise still be handed to setAttribute as it is now.

The literals are the second kind of repetition. "ACTION" is spelled out in the empty check, the put and the qualification call, and again when the form is output, while METHOD, NAME, VALUE and TYPE already have constants. "GET" appears both as the default and in the comparison. Giving these and the marker name constants fits the existing pattern. The comment claiming that the query string is stripped from the HREF value goes too, because the code does the opposite: it drops everything up to the question mark and keeps the query string.

A test should pin the rendered result, not the helpers. I would render a GET form with two query parameters and check that each becomes a hidden input with the right NAME and VALUE, followed by CONNECTFORMGET with TRUE. I would add a form without METHOD, which must be treated as GET, one with POST, which must gain no hidden inputs, and an ACTION without a question mark, compared with what the present code produces. Nothing public changes its signature, so callers should not need any adjustment.

@@ -18,7 +18,10 @@
 public class HTMLForm extends HTMLElement
 {
     private static final String INPUT_ELEMENT_NAME = "INPUT";
+    private static final String ACTION_ATTRIBUTE = "ACTION";
     private static final String METHOD_ATTRIBUTE = "METHOD";
+    private static final String GET_METHOD = "GET";
+    private static final String GET_MARKER_FIELD = "CONNECTFORMGET";
     private static final String NAME_ATTRIBUTE = "NAME";
     private static final String VALUE_ATTRIBUTE = "VALUE";
     private static final String TYPE_ATTRIBUTE = "TYPE";
@@ -47,14 +50,14 @@
     public void qualifyURL(XMLDocument document, String strURL, ServletContext object)
     {
 
-        if ((m_attribute.getString("ACTION", "").trim()).equals(""))
+        if (m_attribute.getString(ACTION_ATTRIBUTE, "").trim().equals(""))
         {
             if (s_log.isLoggable(Level.FINEST))
                 s_log.log(Level.FINEST, "HTMLForm T0001 - No action found in form tag - doc url used.");
-            m_attribute.put("ACTION", document.getURL());
+            m_attribute.put(ACTION_ATTRIBUTE, document.getURL());
         }
 
-        doQualifyURL("ACTION", document, strURL, object);
+        doQualifyURL(ACTION_ATTRIBUTE, document, strURL, object);
     }
 
     /**
@@ -71,52 +74,59 @@
         {
             if (s_log.isLoggable(Level.FINEST))
                 s_log.log(Level.FINEST, "HTMLForm : Defaulting METHOD to GET");
-            setAttribute(METHOD_ATTRIBUTE, "GET");
+            setAttribute(METHOD_ATTRIBUTE, GET_METHOD);
         }
 
-
-        if (m_attribute.getString(METHOD_ATTRIBUTE).equalsIgnoreCase("GET"))
+        if (m_attribute.getString(METHOD_ATTRIBUTE).equalsIgnoreCase(GET_METHOD))
         {
-            int ques;
-            String strHrefVal = m_attribute.getString("ACTION"); //Strip query string from HREF value to avoid parser problems
+            String strHrefVal = m_attribute.getString(ACTION_ATTRIBUTE);
 
             if (strHrefVal != null)
             {
                 if (s_log.isLoggable(Level.FINEST))
                     s_log.log(Level.FINEST, "HTMLForm : Found FORM METHOD=GET, Parsing ACTION string:" + strHrefVal);
-                if ((ques = strHrefVal.indexOf("?")) != -1)
-                {
-                    strHrefVal = strHrefVal.substring(ques + 1); //+1 to discount the question mark
-                }
-                new Interpretor();
-                ConnectRequest request = Interpretor.queryStringParse(strHrefVal); //Interpret query string
-                //now add fields to the form
-                Object[] fields = request.keySet().toArray();
-                for (int i = 0; i < fields.length; i++)
-                {
-                    XMLElement elementAdd = new HTMLInput();
-                    setName((String) (fields[i]));
-                    elementAdd.setIdentifier(INPUT_ELEMENT_NAME);
-                    elementAdd.init(INPUT_ELEMENT_NAME, this);
-                    elementAdd.setAttribute(VALUE_ATTRIBUTE, request.getString((String) (fields[i])));
-                    elementAdd.setAttribute(NAME_ATTRIBUTE, fields[i]);
-                    elementAdd.setAttribute(TYPE_ATTRIBUTE, HIDDEN_TYPE);
-                    removeElement((String) (fields[i]));
-                    this.addElement(elementAdd);
-                }
+                addQueryStringFields(strHrefVal);
                 //One more hidden field to mark the form as submitted via GET
-                XMLElement elementAdd = new HTMLInput();
-                setName("CONNECTFORMGET");
-                elementAdd.setIdentifier(INPUT_ELEMENT_NAME);
-                elementAdd.init(INPUT_ELEMENT_NAME, this);
-                elementAdd.setAttribute(VALUE_ATTRIBUTE, "TRUE");
-                elementAdd.setAttribute(NAME_ATTRIBUTE, "CONNECTFORMGET");
-                elementAdd.setAttribute(TYPE_ATTRIBUTE, HIDDEN_TYPE);
-                removeElement("CONNECTFORMGET");
-                this.addElement(elementAdd);
-
+                addHiddenField(GET_MARKER_FIELD, "TRUE");
             }
         }
         super.outputChildren(buffer); //Create all the children
     }
+
+    /**
+     * Add a hidden field to the form for each parameter in the query string of the action
+     *
+     * @param strAction The action of the form
+     */
+    private void addQueryStringFields(String strAction)
+    {
+        //+1 to discount the question mark; without one indexOf gives -1 and the whole string is kept
+        String strQuery = strAction.substring(strAction.indexOf("?") + 1);
+        new Interpretor();
+        ConnectRequest request = Interpretor.queryStringParse(strQuery); //Interpret query string
+        for (Object field : request.keySet().toArray())
+        {
+            String strName = (String) field;
+            addHiddenField(strName, request.getString(strName));
+        }
+    }
+
+    /**
+     * Add a hidden input field to the form, replacing any element of the same name
+     *
+     * @param strName  The name of the field
+     * @param strValue The value of the field
+     */
+    private void addHiddenField(String strName, String strValue)
+    {
+        XMLElement elementAdd = new HTMLInput();
+        setName(strName);
+        elementAdd.setIdentifier(INPUT_ELEMENT_NAME);
+        elementAdd.init(INPUT_ELEMENT_NAME, this);
+        elementAdd.setAttribute(VALUE_ATTRIBUTE, strValue);
+        elementAdd.setAttribute(NAME_ATTRIBUTE, strName);
+        elementAdd.setAttribute(TYPE_ATTRIBUTE, HIDDEN_TYPE);
+        removeElement(strName);
+        this.addElement(elementAdd);
+    }
 }
